The exam detail screen always shows five rows, so an exam with no description or no instructions still gets a row for the missing text. That leaves an empty section between the header and the rows that matter. A text row should appear only when the exam has something other than whitespace to show in it. The header, post-condition and summary rows should always appear, in today's order, with the bottom margin still on the summary. The list should be empty until an exam is supplied, and supplying another exam later should refresh the list if the set of rows differs.

The adapter treats the detail screen as a fixed layout. Its private `itemCount` is 5, `getItemViewType` turns positions 1 to 4 into the view types of the same number, and every other position becomes type 0, the header. Nothing in that path looks at the exam. An exam without a description therefore gets exactly the same rows as an exam with one.

The two text rows are where this hurts. View types 1 and 2 both create a `ContentSectionHolder`, one with "DESCRIPTION" and the other with "INSTRUCTION", and `onBindViewHolder` passes them `exam.desc` and `exam.instruction`. When one of those strings is blank, the row is still created and bound. The second constructor string is probably used as a heading, so the user most likely sees a title with nothing under it.

The real cause is that position and kind of row are the same thing in this class. `getItemViewType` derives the type from the position, the bind code picks the text by position, and the comment at the bottom margin spells out that the last row is position 4. As soon as one row can be absent, all of those assumptions have to go together. If I only lowered the count, the last row would be dropped instead of the blank one.

I want one place that decides which rows exist, and everything else should read that decision. A list of view types in display order does this well. `getItemCount` becomes its size, `getItemViewType` becomes a lookup, and the last row is its last index. The view type numbers stay 0 to 4, so a type still means what it means today, but they get names because they now also appear in the code that builds the list.

A cheaper option is to keep five rows and hide the view of a blank one, either in the adapter or inside `ContentSectionHolder`. I don't like that, because a hidden item view still counts as an item, and its margins or any item decoration can still leave a gap. Visibility would also have to be restored on every bind. Leaving the row out of the list avoids both problems.

Another option is to compute the rows on demand from `exam` inside `getItemCount` and `getItemViewType`. That breaks a `RecyclerView` rule: the item count must not change without a notification. If the exam object were modified between two layout passes, the count could shift silently and the layout could fail with an inconsistency exception. A snapshot taken in `setup` changes only at a known moment, and that moment can notify.

For the check I use `isNullOrBlank`, which covers null, the empty string and text made only of whitespace. `desc` and `instruction` are probably plain strings from a server response, and the function accepts them whether or not they are declared nullable. Text that contains only markup would still count as content, and I leave that alone because interpreting the text is not this adapter's job.

The other three rows stay unconditional. The header starts the test, and the post-condition and summary holders both receive `summaryClickListener`, so hiding either could take away something the user can act on. Keeping the summary always last also keeps the bottom margin simple. That margin is set on bind and never reset, which is safe only because a holder of another view type never ends up in the last place.

Take an exam whose `desc` is "" and whose `instruction` is "Answer every question." Today the count is 5, position 1 has view type 1 and is bound with the empty string, position 2 shows the instruction, and position 4 gets the margin. With the row list the view types are 0, 2, 3, 4, so the count is 4. Position 1 now has view type 2 and shows the instruction, and the margin goes to position 3.

That example also shows why the bind code has to change. With its present `when (position)`, the instruction row at position 1 would be bound with `exam.desc`, which is the blank text we are trying to avoid. Switching on `holder.itemViewType` ties the text to the same value that chose the holder's title in `onCreateViewHolder`, so title and text cannot drift apart. If both strings are null, the types are 0, 3, 4 and no text holder is created. If both have content, the types are 0 to 4 and the screen has the same rows as before.

`ExamFragment` calls `setup` and then `setListeners`, and the adapter itself is injected as a new instance with no arguments. So the row list needs a value before any exam exists, and an empty list is the honest one. Today the count is 5 from construction, and a layout at that stage would reach the uninitialised `dataManager` while creating the header. With an empty list, nothing is created until `setup` has run.

An initially empty list makes a notification necessary, because the adapter may already be attached when `setup` runs. I call `notifyDataSetChanged` only when the new list differs from the old one. On the first call it always differs, and without observers the call does nothing. The layout that follows happens later, not inside `setup`, so a `setListeners` call made right afterwards is still in time. A later `setup` that yields the same rows sends no notification, just as `setup` sends none now.

One limit remains. The header gets all its data through the constructor, so a header holder that `RecyclerView` reuses after a second `setup` keeps the exam it was created with. That is already so today whenever the list is rebound, and solving it needs a bind method on that holder. The refresh promised here is about which rows appear. I also update the comments that speak of five fixed rows and of position 4, since they would otherwise be false.

Tests should pin down the view types for the four combinations of blank and filled text, with a whitespace-only string and a null among the blank cases. They should check that the count is 0 before `setup`. They should also check that an observer is notified when a second exam changes the rows and is not notified when the rows stay the same. A bind test with only the instruction present is the most valuable one, because it catches any return to choosing the text by position. I would also check that the fragment does not address rows by fixed position, for instance when scrolling.

@@ -1,9 +1,10 @@
 /*
- * Shows an exam's detail screen as a fixed list of five rows: a header, the description, the
- * instructions, a post-condition row and a submission summary. setup supplies the exam and data,
- * and setListeners supplies the callbacks. Both must run before the first onCreateViewHolder,
- * because holders receive those lateinit fields in their constructors. Each position has its own
- * view type, so a row's holder is chosen by position alone, and the last row gets a bottom margin.
+ * Shows an exam's detail screen as a list of up to five rows: a header, the description, the
+ * instructions, a post-condition row and a submission summary. The description and instruction
+ * rows are left out when the exam has no text for them. setup supplies the exam and data and
+ * decides the rows, and setListeners supplies the callbacks. Both must run before the first
+ * onCreateViewHolder, because holders receive those lateinit fields in their constructors. A row
+ * is identified by its view type, not by its position, and the last row gets a bottom margin.
  */
 package app.exam
 
@@ -33,59 +34,43 @@
 	private lateinit var dataManager: DataManager
 	private var criteria: Criteria? = null
 	/**
-	 * Fixed row count: getItemViewType and onCreateViewHolder cover positions 0 to 4, and
-	 * onBindViewHolder puts the bottom margin on position itemCount-1.
+	 * View types of the rows on screen, from top to bottom. setup fills it through updateRows, so
+	 * the list is empty until an exam has been supplied.
 	 */
-	private var itemCount = 5
+	private var rows: List<Int> = emptyList()
 	private var selectedIndex = 0
 	private var showResult = false
 
 	/**
-	 * Positions 1 to 4 map to view types of the same number, and any other position maps to header
-	 * type 0; with five rows that is only position 0.
+	 * The view type tells which row stands at the position. Positions shift when a text row is
+	 * left out, so code that depends on the kind of row must go by the view type.
 	 */
 	override fun getItemViewType(position: Int): Int {
-		return when (position) {
-			1 -> {
-				1
-			}
-			2 -> {
-				2
-			}
-			3 -> {
-				3
-			}
-			4 -> {
-				4
-			}
-			else -> {
-				0
-			}
-		}
+		return rows[position]
 	}
 
 	override fun getItemCount(): Int {
-		return itemCount
+		return rows.size
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val viewHolder: RecyclerView.ViewHolder
 		when (viewType) {
-			0 -> { // header
+			TYPE_HEADER -> {
 				val view = ViewInflater.inflate(parent, R.layout.vh_exam_detail_header)
 				// The header gets no data in onBindViewHolder, so everything it shows comes from
 				// these constructor arguments as they were when the holder was created.
 				viewHolder = ExamViewHolder(parent.context, view, dataManager, exam, selectedIndex, startTestClickListener, criteria, showResult, addToPlaylistListener)
 			}
-			1 -> {
+			TYPE_DESCRIPTION -> {
 				val view = ViewInflater.inflate(parent, R.layout.vh_information_textview)
 				viewHolder = ContentSectionHolder(parent.context, view, dataManager, "DESCRIPTION")
 			}
-			2 -> {
+			TYPE_INSTRUCTION -> {
 				val view = ViewInflater.inflate(parent, R.layout.vh_information_textview)
 				viewHolder = ContentSectionHolder(parent.context, view, dataManager, "INSTRUCTION")
 			}
-			3 -> {
+			TYPE_POST_CONDITION -> {
 				val view = ViewInflater.inflate(parent, R.layout.vh_exam_post_condition)
 				// This is the aliased exam.ui holder, so the ExamSummaryViewHolder check in
 				// onBindViewHolder, which names the app.callback class, does not match it.
@@ -104,13 +89,13 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		when {
 			holder is ContentSectionHolder -> {
-				// One holder class serves both text rows, so the position decides whether the
+				// One holder class serves both text rows, so the view type decides whether the
 				// description or the instruction is shown.
-				when (position) {
-					1 -> {
+				when (holder.itemViewType) {
+					TYPE_DESCRIPTION -> {
 						holder.bindContent(exam.desc)
 					}
-					2 -> {
+					TYPE_INSTRUCTION -> {
 						holder.bindContent(exam.instruction)
 					}
 				}
@@ -120,9 +105,9 @@
 			}
 		}
 
-		// With itemCount 5 this is position 4, the summary row, which gets a bottom margin equal
-		// to the action bar's height.
-		if (position == itemCount-1) {
+		// The summary row always closes the list, so it is the only one that gets a bottom margin
+		// equal to the action bar's height.
+		if (position == rows.lastIndex) {
 			val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
 
 			ViewDimens.setMargins2(context, lp, 0, 0, 0, ViewDimens.getActionBarSize(context), holder.itemView)
@@ -142,6 +127,36 @@
 		this.selectedIndex = selectedIndex
 		this.criteria = criteria
 		this.showResult = showResult
+		updateRows()
+	}
+
+	/**
+	 * Takes over the rows of the current exam. The adapter may already be attached, so a different
+	 * set of rows is announced to the RecyclerView.
+	 */
+	private fun updateRows() {
+		val newRows = buildRows(exam)
+		if (newRows != rows) {
+			rows = newRows
+			notifyDataSetChanged()
+		}
+	}
+
+	/**
+	 * Lists the view types for the exam in display order. Only the two text rows are optional; the
+	 * summary must stay last, because onBindViewHolder gives the last row the bottom margin.
+	 */
+	private fun buildRows(exam: Exam): List<Int> {
+		val newRows = mutableListOf(TYPE_HEADER)
+		if (!exam.desc.isNullOrBlank()) {
+			newRows.add(TYPE_DESCRIPTION)
+		}
+		if (!exam.instruction.isNullOrBlank()) {
+			newRows.add(TYPE_INSTRUCTION)
+		}
+		newRows.add(TYPE_POST_CONDITION)
+		newRows.add(TYPE_SUMMARY)
+		return newRows
 	}
 
 	fun setActivity(activity: Activity) {
@@ -158,4 +173,12 @@
 		this.addToPlaylistListener = addToPlaylistListener
 	}
 
+	companion object {
+		private const val TYPE_HEADER = 0
+		private const val TYPE_DESCRIPTION = 1
+		private const val TYPE_INSTRUCTION = 2
+		private const val TYPE_POST_CONDITION = 3
+		private const val TYPE_SUMMARY = 4
+	}
+
 }
